The ship trading list always opens on its first tab, 全部. A screen that wants to show only sale listings (出售) or only purchase requests (求购) has to open the list and leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first when they open the screen, using the same type names the tabs are built from. Opening the screen without a choice, as the home screen does now, must still land on 全部. Rotating the screen must keep whatever tab the user picked.

Today onCreate builds the three CuanboJiaoyiFragment instances with the arguments "", "chushou" and "qiugou". setTabLayoutAndViewpager then puts them into fragmentList at positions 0, 1 and 2, next to the titles 全部, 出售 and 求购 in list. The pager gets the adapter and TabLayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The intent that started the activity is never read, so a caller has no way to ask for another tab.

The two type strings already exist in this file as the fragment arguments. They are the natural names for a caller to pass. "Open on qiugou" reads as the same thing the third fragment was built with. I would rather use them than a raw position, which would tie callers to the tab order. To keep the argument and the lookup from drifting apart, I am promoting "chushou" and "qiugou" to public constants, TYPE_CHUSHOU and TYPE_QIUGOU. The newInstance calls will use those constants, so the strings the fragments receive stay exactly as they are. The first fragment keeps its literal "" argument untouched. The tab lookup does not depend on that value at all: anything that is not one of the two named types means the first tab.

The choice travels in an intent extra under a public key, EXTRA_TAB_TYPE. Callers elsewhere open this screen through openActivity with just the class. That path carries no extras, so I am adding a small static start(Context, String) that builds the Intent, puts the type in and starts the activity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag when the context is not an Activity instance, which needs the Activity import along with Context and Intent.

Selecting the tab goes through a private selectTab(Intent). It returns early when the intent is null or lacks the extra. Otherwise it maps the type through tabIndexOf and calls viewPager.setCurrentItem(index, false). The false skips the slide animation, since the user should see the requested tab from the start, not a scroll across the list. I move the pager rather than the TabLayout because setupWithViewPager makes the tabs follow page changes. Moving the pager keeps the adapter, the pages and the highlighted tab in step. Selecting a tab directly would also work, but the pager is the source of truth here.

tabIndexOf returns 1 for TYPE_CHUSHOU, 2 for TYPE_QIUGOU and 0 for anything else, including null. The positions repeat the order in setTabLayoutAndViewpager, and I note that in its comment. I considered finding the index by scanning fragmentList. That would need each fragment to report its own type, and the fragment class belongs to another file, so the plain mapping stays here. selectTab also checks the index against fragmentList.size() before using it. That check guards the case where someone later shortens the lists and forgets this mapping.

The call site in onCreate matters. selectTab has to run after setTabLayoutAndViewpager, because setCurrentItem before setAdapter has no pages to move to. It also runs only when savedInstanceState is null. The ViewPager has an id, goods_viewPager, so on recreation it probably restores its own current page from its saved state. If I applied the extra again on rotation, a user who opened on 求购 and then tapped 出售 would be thrown back to 求购. Restoring the page myself in onSaveInstanceState would duplicate what the view already does, so I leave that to the framework and only keep the extra from overriding it.

The activity can also be reused. If it is launched with a single-top flag while already on top, the new request arrives through onNewIntent instead of onCreate. I am overriding onNewIntent to call setIntent and then selectTab. That way getIntent reflects the latest request and the pager moves to the newly asked-for tab. In that path the early return matters. A reused launch without the extra leaves the user's current tab alone. A launch with an explicit but unknown type moves back to 全部, which matches what a fresh start with that value would show.

Here is an example. A caller runs start(context, TYPE_QIUGOU). Today there is no such entry point. Even with a hand-built intent carrying "qiugou" under some key, the screen opens on position 0, 全部, because nothing reads the intent. With the new lines, savedInstanceState is null on the first launch, so selectTab reads "qiugou" and tabIndexOf returns 2. The check 2 < fragmentList.size() holds, since size is 3, and the pager shows qiugouFragment with the 求购 tab highlighted.

A second example: the home screen calls openActivity(ChuanboJiaoyiActivity.class) as it does now. The intent has no EXTRA_TAB_TYPE, so selectTab returns at once and the pager stays on 0, 全部, as before. If a caller passes an unexpected type such as "rent", tabIndexOf gives 0 and setCurrentItem(0, false) is a no-op on a fresh pager. So a bad value degrades to the current behaviour instead of failing.

Nothing else in the activity changes. The VIP request, the vs flag, the click handling for head_sousuo and head_fabu, and the adapter's getItem, getCount and getPageTitle all stay as they are. So do the titles and the order of tabs. The existing paths that open this screen by class keep landing on the first tab, so the test that reaches it from the home screen should see the same state as before.

The file header describes the screen's behaviour, so I am extending it with a sentence about the starting tab and the extra. That way the next reader finds the option without reading onCreate. The javadoc on the new constant lists the accepted values and the fallback, because callers must use those names exactly.

A test should pin down several cases. Launching with EXTRA_TAB_TYPE set to TYPE_CHUSHOU gives viewPager.getCurrentItem() equal to 1 and the second tab selected. TYPE_QIUGOU gives 2. No extra, null or an unknown string gives 0. Another case: launch on TYPE_QIUGOU, switch to position 1, recreate the activity with the saved state, and check that the page is still 1, not 2. Finally, delivering a new intent with TYPE_CHUSHOU to a running instance should move the pager to 1, and a new intent without the extra should leave it where it was.

The one thing I still need to check is that BaseActivity does not already override onNewIntent in a way that would conflict. Calling super first keeps whatever it does, so the override should be safe either way.

@@ -4,9 +4,14 @@
  * position, and a FragmentPagerAdapter serves them to the pager, which TabLayout then mirrors.
  * isVip fills the vs flag asynchronously, and onViewClicked reads it to choose between opening the
  * release screen and showing the dialog.
+ * The first tab shown can be chosen with the EXTRA_TAB_TYPE extra (start builds such an intent);
+ * without it, or on an unknown type, the screen opens on 全部 as before.
  */
 package com.soldaren.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,33 @@
  * 船舶交易列表页
  */
 public class ChuanboJiaoyiActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Takes TYPE_CHUSHOU or TYPE_QIUGOU; a missing,
+     * null or unknown value shows the first tab, 全部.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Fragment type of the 出售 tab, also passed to CuanboJiaoyiFragment.newInstance.
+     */
+    public static final String TYPE_CHUSHOU = "chushou";
+    /**
+     * Fragment type of the 求购 tab, also passed to CuanboJiaoyiFragment.newInstance.
+     */
+    public static final String TYPE_QIUGOU = "qiugou";
+
+    /**
+     * Opens the screen with the tab for the given type selected, for example TYPE_QIUGOU to land
+     * on 求购. Passing null opens the first tab, the same as opening the class directly.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ChuanboJiaoyiActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created once in onCreate and kept for the adapter to return by position.
      */
@@ -69,10 +101,15 @@
         // The fragments must exist before setTabLayoutAndViewpager runs, because that method
         // copies these fields into fragmentList.
         allFragment = CuanboJiaoyiFragment.newInstance("");
-        chushouFragment = CuanboJiaoyiFragment.newInstance("chushou");
-        qiugouFragment = CuanboJiaoyiFragment.newInstance("qiugou");
+        chushouFragment = CuanboJiaoyiFragment.newInstance(TYPE_CHUSHOU);
+        qiugouFragment = CuanboJiaoyiFragment.newInstance(TYPE_QIUGOU);
         dialog = new IfoDialog();
         setTabLayoutAndViewpager();
+        // Only on a fresh start: when recreated, the ViewPager brings back the page the user was
+        // on, and the extra must not override that choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         postOut();
         isVip();
     }
@@ -122,6 +159,33 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_TYPE. TabLayout follows the pager, so the
+     * matching tab is highlighted as well. An intent without the extra leaves the page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index >= 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps a fragment type to its tab position. The positions follow the order of list and
+     * fragmentList in setTabLayoutAndViewpager; any other type, null included, gives the first tab.
+     */
+    private int tabIndexOf(String type) {
+        if (TYPE_CHUSHOU.equals(type)) {
+            return 1;
+        } else if (TYPE_QIUGOU.equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
@@ -130,6 +194,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     //请求接口判断是否为VIP
